The method that reads ToUnicode CMaps does everything in one deeply nested body. The character and range sections each repeat the same end-of-section test and the same convert-then-store steps, and the two hex readers each repeat the check for angle brackets. A small change to how a section ends or how a value is stored has to be made in several places and is easy to get wrong in one. Make this parsing code simpler and free of that repetition. Every CMap, including malformed ones, must produce exactly the same mappings as today.

The parse method is one loop over tokens with two big branches. On beginbfchar it reads pairs until endbfchar, and on beginbfrange it reads triples until endbfrange. The range branch then splits again, depending on whether the third token opens a bracketed list or is a single starting value. At the deepest point the code that stores a mapping sits inside an if, a for, an if, a while, another if and the outer while.

The depth comes from three small idioms that are written out wherever they are needed. The first is reading a token and stopping if it is null or a given closing word. It appears for endbfchar, for endbfrange, for the items of a list, and again for skipping to the closing bracket. In the item case it is phrased the other way round, as null or equal to the bracket followed by a break, so it is not obvious that it is the same test.

The second idiom is converting a destination token with hexUnicode and calling set only if at least one value came out. The pair branch and the list branch both do this, and the pair branch also requires code to be at least zero. The third idiom is the check that a token starts with an opening angle bracket and ends with a closing one, followed by taking the substring between them. Both hexValue and hexUnicode carry their own copy.

I want each idiom to exist once, and each section to have a method of its own. The outer loop then only decides which section begins. The closing-word test belongs on PdfLexerTokens, because it is a question about the token stream: nextBefore returns the next token, or null if that token is the given end or the text has run out. It calls end.equals on the token, so a null token passes through as null without a separate test.

With that in place, parseChars and parseRanges have a plain loop condition each. The inner reads of dst and hi stay on plain next, and this matters. Today those reads do not look for the closing word, so in an odd-length pair section the word endbfchar can be taken as a destination. Switching them to the new method would change where reading resumes after malformed input, and I have no reason to change that here.

For storing, setUnicode takes a code, a token and the shared buffer, and stores only if the code is not negative and there is at least one value. The sign test comes from the pair branch, where hexValue can return -1. In the list branch the codes start at lo, which has already been checked to be at least zero, so the extra test does not alter anything there. The single-value range keeps its own loop, because it converts once and then increments the last value for each code. Forcing it through setUnicode would mean converting the token again for every code and adding an offset, which is more work and harder to read.

For the brackets, hexBody returns the text between them, or null if the token is not a hex string. I am careful to leave whitespace alone in it. The two readers treat whitespace differently: hexValue only trims the ends, while hexUnicode removes all of it. If I cleaned the text in the shared method, the code token <00 41> would begin to parse as 0x41. At present its inner text is "00 41", parseInt rejects it, and the result is -1. With the shared method returning the raw text and hexValue still trimming it, the result is still -1.

A simple pair shows the ordinary path. For a section holding <01> <0041>, the present code gets code 1 from hexValue and one value, 0x41, from hexUnicode, and then calls set with code 1 and length 1. Under the new code parseChars reads the same two tokens and passes 1 and <0041> to setUnicode, which makes the same call to set. If the first token were a stray word, hexValue would give -1 and nothing would be stored, both before and after.

A range section exercises more. Take <05> <06> [<0041> <0042>] followed by <07> <08> <0061>. Today the list loop stores 0x41 for 5 and 0x42 for 6, the skipping loop then consumes the closing bracket, and the next triple stores 0x61 for 7 and 0x62 for 8. In the new shape setEach does the first half and leaves the stream just past the bracket, and parseRanges goes on to the second triple with the same four results.

There is one oddity I notice and deliberately keep. If a list has fewer items than its range has codes, the closing bracket itself ends the item loop, and the skipping loop then runs on to the next closing bracket or to the end of the text. For <05> <07> [<0041>] followed by <08> <08> <0061>, code 5 gets 0x41 and code 8 gets nothing, because the second triple is swallowed. That is probably not what anyone wants, but curing it changes the mappings of real documents and deserves to be decided by itself. With the list handling in one short method, it will at least be easy to find.

The other tolerant paths stay as they are too. A range with a negative low code, a high code below the low one, or a span above 65535 is still passed over with continue, without consuming a list that may follow. A text that ends in the middle of a pair or triple used to break out to the outer loop, which would then find no more tokens. Returning from the section method leads to the same place, since the outer loop asks for the next token and gets null.

The buffer remains one array of 64 values created in parse and handed down. I could allocate it inside each section method, but passing it keeps the limit in a single place. The helpers are private and parse keeps its signature. Its caller passes in either a fresh map or one that already has content, so it also matters that only the codes named in the text are written, and that is still the case. The token class gains one method and its next method is untouched.

I also consider merging the two section methods into one driven by the closing word and a count of tokens per entry. They differ in what an entry is and in how it is stored, so the merged version would need its own branching and would bring back part of what I am trying to remove. Two short methods that read like the format they parse are easier to follow.

A test should fix the results rather than the structure. It should cover a pair section, a range with a single starting value, a range with a list of exact length, one with more items than codes, and the short list described above, each with an entry after it so that the resume point is checked. It should also include a code token with inner whitespace, a pair whose first token is not a hex string, and a text cut off after the first token of a triple. All of these should give the same answers before and after the change.

@@ -45,6 +45,14 @@
 		int n = Math.min(v.length, u.length);
 		System.arraycopy(v, 0, u, 0, n);
 		return n;
+	}
+
+	/** Stores the values of the hex string tok for code c, if both are usable. */
+	private void setUnicode(int c, String tok, int[] buf) {
+		int n = hexUnicode(tok, buf);
+		if (c >= 0 && n > 0) {
+			set(c, buf, n);
+		}
 	}
 
 	/** Parses the bfchar and bfrange sections of a ToUnicode CMap into this map. */
@@ -54,60 +62,71 @@
 		int[] buf = new int[64];
 		while ((tok = t.next()) != null) {
 			if (tok.equals("beginbfchar")) {
-				while ((tok = t.next()) != null && !tok.equals("endbfchar")) {
-					String dst = t.next();
-					if (dst == null) {
-						break;
-					}
-					int code = hexValue(tok);
-					int n = hexUnicode(dst, buf);
-					if (code >= 0 && n > 0) {
-						set(code, buf, n);
-					}
+				parseChars(t, buf);
+			} else if (tok.equals("beginbfrange")) {
+				parseRanges(t, buf);
+			}
+		}
+	}
+
+	/** Reads pairs of code and value up to endbfchar. */
+	private void parseChars(PdfLexerTokens t, int[] buf) {
+		String tok;
+		while ((tok = t.nextBefore("endbfchar")) != null) {
+			String dst = t.next();
+			if (dst == null) {
+				return;
+			}
+			setUnicode(hexValue(tok), dst, buf);
+		}
+	}
+
+	/** Reads triples of low code, high code and value or list up to endbfrange. */
+	private void parseRanges(PdfLexerTokens t, int[] buf) {
+		String tok;
+		while ((tok = t.nextBefore("endbfrange")) != null) {
+			String hi = t.next();
+			String dst = t.next();
+			if (hi == null || dst == null) {
+				return;
+			}
+			int lo = hexValue(tok);
+			int last = hexValue(hi);
+			if (lo < 0 || last < lo || last - lo > 65535) {
+				continue;
+			}
+			if (dst.equals("[")) {
+				setEach(t, lo, last, buf);
+			} else {
+				int n = hexUnicode(dst, buf);
+				for (int c = lo; c <= last && n > 0; c++) {
+					set(c, buf, n);
+					buf[n - 1]++;
 				}
-			} else if (tok.equals("beginbfrange")) {
-				while ((tok = t.next()) != null && !tok.equals("endbfrange")) {
-					String hi = t.next();
-					String dst = t.next();
-					if (hi == null || dst == null) {
-						break;
-					}
-					int lo = hexValue(tok);
-					int last = hexValue(hi);
-					if (lo < 0 || last < lo || last - lo > 65535) {
-						continue;
-					}
-					if (dst.equals("[")) {
-						for (int c = lo; c <= last; c++) {
-							String item = t.next();
-							if (item == null || item.equals("]")) {
-								break;
-							}
-							int n = hexUnicode(item, buf);
-							if (n > 0) {
-								set(c, buf, n);
-							}
-						}
-						while ((tok = t.next()) != null && !tok.equals("]")) {
-						}
-					} else {
-						int n = hexUnicode(dst, buf);
-						for (int c = lo; c <= last && n > 0; c++) {
-							set(c, buf, n);
-							buf[n - 1]++;
-						}
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/** Maps the codes lo to last to the items of a bracketed list, one item each. */
+	private void setEach(PdfLexerTokens t, int lo, int last, int[] buf) {
+		for (int c = lo; c <= last; c++) {
+			String item = t.nextBefore("]");
+			if (item == null) {
+				break;
+			}
+			setUnicode(c, item, buf);
+		}
+		while (t.nextBefore("]") != null) {
 		}
 	}
 
 	private static int hexValue(String tok) {
-		if (!tok.startsWith("<") || !tok.endsWith(">")) {
+		String hex = hexBody(tok);
+		if (hex == null) {
 			return -1;
 		}
 		try {
-			return Integer.parseInt(tok.substring(1, tok.length() - 1).trim(), 16);
+			return Integer.parseInt(hex.trim(), 16);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -115,10 +134,11 @@
 
 	/** Reads a hex string of UTF-16 units into code points. */
 	private static int hexUnicode(String tok, int[] u) {
-		if (!tok.startsWith("<") || !tok.endsWith(">")) {
+		String body = hexBody(tok);
+		if (body == null) {
 			return 0;
 		}
-		String hex = tok.substring(1, tok.length() - 1).replaceAll("\\s", "");
+		String hex = body.replaceAll("\\s", "");
 		int n = 0;
 		for (int i = 0; i + 4 <= hex.length() && n < u.length; i += 4) {
 			int unit;
@@ -137,6 +157,14 @@
 			u[n++] = Integer.parseInt(hex, 16);
 		}
 		return n;
+	}
+
+	/** Returns the text between the angle brackets of tok, or null if it is no hex string. */
+	private static String hexBody(String tok) {
+		if (!tok.startsWith("<") || !tok.endsWith(">")) {
+			return null;
+		}
+		return tok.substring(1, tok.length() - 1);
 	}
 
 	/** Splits CMap text into hex strings, brackets and words. */
@@ -178,5 +206,11 @@
 			}
 			return s.substring(start, pos);
 		}
+
+		/** Returns the next token, or null if it is end or the text has run out. */
+		String nextBefore(String end) {
+			String tok = next();
+			return end.equals(tok) ? null : tok;
+		}
 	}
 }
